Two item attributes can silently give the wrong colour state list today. An attribute whose name has no resource id is still written into the item's state spec as a zero entry. Platform state matching stops at a zero, so every state after it is ignored and the item can match any state. An alpha that scales the colour's alpha above 255 or below 0 also spills into the colour bits, so the colour comes out at the wrong alpha. Each item should keep only its real states, and its alpha should stay within 0 to 255.

For each `item`, the parser builds a state spec from every attribute whose name resource is not one of the three colour or alpha ids. It stores the id when the boolean value is true and the negated id when it is false. It then scales the base colour's alpha by `alphaMod` with `Math.round(alphaMod * baseAlpha)` and shifts the result into the top byte. Both steps trust their input more than they should.

The state spec problem comes from `getAttributeNameResource(i)`. It returns 0 for an attribute whose name has no resource id, for example a plain unprefixed attribute on the item. The present check only compares against `android.R.attr.color`, `android.R.attr.alpha` and `R.attr.alpha`, so 0 passes. The loop then stores either 0 or -0, which is the same value. `StateSet`'s matching treats a zero entry as the end of the spec and reports a match from that point on. Any real state written after the stray attribute is therefore dead.

Take an item with an unprefixed `foo="bar"` followed by `android:state_pressed="true"`. Today the spec is [0, pressedId]. It matches every state set, so this item wins wherever it comes first, pressed or not. With the zero skipped, the spec becomes [pressedId], and the item matches only when the view is pressed. An item carrying nothing but such an attribute ends up with an empty spec. That is what the author would get by writing no attribute at all, which is the honest reading.

The alpha problem is plain overflow. `getFloat` accepts any float, and nothing keeps `alphaMod` between 0 and 1. For base 0xFFFF0000 and `alphaMod` 1.5, the product is 382.5, which rounds to 383, or 0x17F. Shifted left by 24, the ninth bit falls off the int and the colour becomes 0x7FFF0000, about half transparent, when the author asked for fully opaque.

For `alphaMod` -0.5 on the same colour, the product rounds to -127. That is 0xFFFFFF81 as an int, and shifted by 24 it leaves 0x81 in the top byte, giving 0x81FF0000, a mostly visible colour from a request that should give full transparency. Clamping to 0..255 gives 0xFFFF0000 in the first case and 0x00FF0000 in the second.

I want both rules to live in small private static helpers next to the parser, rather than as longer inline conditions. The state check grows a fourth condition that deserves its own explanation. The alpha arithmetic is easier to read and test as a function of base colour and modifier. `isStateAttribute` takes the resource id and answers false for 0 and for the three colour and alpha ids. `modulateColorAlpha` takes the base colour and modifier and returns the finished colour. The loop and the colour line in the parser then become one call each, and both helpers stay private, so no caller sees a new name.

For the clamp I use `Math.max(0, Math.min(255, ...))` around the existing `Math.round`. The file has no clamp helper of its own, and the platform's hidden ones are not available, so the standard library is the straightforward choice. The rounding stays as it is, so every in-range case gives exactly the value it gives today: 0x80FF0000 with 0.5 still yields 0x40FF0000. A NaN modifier already rounds to 0 through `Math.round` and stays 0 after clamping, so no separate branch is needed.

I considered clamping `alphaMod` itself to 0..1 before multiplying. For any base alpha from 0 to 255 that produces the same range of results, but it spreads the rule across two places. Clamping the final alpha states exactly the invariant that matters, namely that the value fits in one byte before the shift.

For the zero ids, I considered rejecting such items with an `XmlPullParserException`. That would turn selectors that inflate today into failures at every call site, including `ColorStateCompat`, which takes whatever list comes back. Skipping the attribute keeps those selectors working and only removes the entry that was breaking matching. The stored spec still goes through `StateSet.trimStateSet(stateSpec, j)`, and `j` now counts only the entries actually written, so the trim stays correct.

The comments need to follow the code. The file header says every other attribute becomes part of the state spec, which stops being true once zero-id attributes are skipped. It should also say that the modulated alpha is clamped. The comment above the loop gets a sentence about the skip and why it matters. The worked example about 0x80FF0000 moves into the alpha helper, together with a line on what happens past 255. Its old lines would otherwise sit over a single call and describe arithmetic that is no longer there.

Nothing else moves. Colour lookup through the theme or resources, the magenta default, the choice between index 1 and index 2 for alpha, and the array growth are unchanged. The same goes for the final trim and the `selector` and start-tag exceptions. Selectors whose attributes all carry resource ids and whose alpha stays in range give the same `ColorStateList` as before. Only the two broken cases change, and in both the new result is the one the XML asks for.

A test should inflate a selector whose first item has an unprefixed attribute followed by `android:state_pressed="true"`. It should check that `getColorForState` with an empty state set does not return that item's colour, and that the pressed state does. Another test should use an item with an opaque colour and alpha 1.5 and expect alpha 255, and one with a negative alpha and expect alpha 0. A case with 0x80FF0000 and 0.5 should still give 0x40FF0000, so that the ordinary path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a ColorStateList from selector XML. createColorStateList skips to the first start tag,
  * then parseColorStateList reads each direct item child. For each item it resolves the color and
- * alpha through the theme or the resources and turns all other attributes into a state spec.
+ * alpha through the theme or the resources and turns all other attributes that carry a resource
+ * id into a state spec. The modulated alpha is clamped to 0..255.
  * Colors and specs are gathered in parallel growing arrays, then trimmed to size.
  */
 package app.colorlist;
@@ -77,11 +78,11 @@
             int j = 0;
             // Each attribute other than a color or alpha adds a state: its resource id when the
             // value is true, the negated id when it is false. For example, state_pressed="false"
-            // adds minus the pressed id.
+            // adds minus the pressed id. Attributes without a resource id (0) are skipped, since a
+            // zero entry would end the spec early when states are matched.
             for (int i = 0; i < numAttrs; ++i) {
                 final int stateResId = attrs.getAttributeNameResource(i);
-                if ((stateResId != android.R.attr.color) && (stateResId != android.R.attr.alpha)
-                        && (stateResId != R.attr.alpha)) {
+                if (isStateAttribute(stateResId)) {
                     stateSpec[j++] = attrs.getAttributeBooleanValue(i, false) ? stateResId : -stateResId;
                 }
             }
@@ -89,12 +90,8 @@
             stateSpec = StateSet.trimStateSet(stateSpec, j);
             a.recycle();
 
-            // Apply alpha modulation.
-            final int baseAlpha = Color.alpha(baseColor);
-            // Example: base 0x80FF0000 has alpha 128; with alphaMod 0.5 this gives 64, so the
-            // color becomes 0x40FF0000.
-            final int alpha = Math.round(alphaMod * baseAlpha);
-            final int color = (baseColor & 0xFFFFFF) | (alpha << 24);
+            // Apply alpha modulation, keeping the resulting alpha within 0..255.
+            final int color = modulateColorAlpha(baseColor, alphaMod);
 
             // The arrays start at 20 slots. The twenty-first item doubles them to 40, copying the
             // filled entries.
@@ -126,6 +123,32 @@
 
 
     /**
+     * Returns whether an item attribute with the given resource id describes a state. Color and
+     * alpha attributes are read separately, and an attribute whose name has no resource id (0)
+     * cannot be matched against any state.
+     */
+    private static boolean isStateAttribute(final int stateResId) {
+        if (stateResId == 0) {
+            return false;
+        }
+        return (stateResId != android.R.attr.color) && (stateResId != android.R.attr.alpha)
+                && (stateResId != R.attr.alpha);
+    }
+
+    /**
+     * Scales the alpha of baseColor by alphaMod and keeps the result within 0..255. Without the
+     * clamp, an alpha above 255 or below 0 would spill into or wrap around the top byte.
+     */
+    private static int modulateColorAlpha(final int baseColor, final float alphaMod) {
+        final int baseAlpha = Color.alpha(baseColor);
+        // Example: base 0x80FF0000 has alpha 128; with alphaMod 0.5 this gives 64, so the
+        // color becomes 0x40FF0000. With alphaMod 1.5 on an opaque color the result is held
+        // at 255 instead of wrapping.
+        final int alpha = Math.max(0, Math.min(255, Math.round(alphaMod * baseAlpha)));
+        return (baseColor & 0xFFFFFF) | (alpha << 24);
+    }
+
+    /**
      * Create a ColorStateList from an XML document, given a set of {@link Resources}.
      */
     public static ColorStateList createColorStateList(Resources r, XmlPullParser parser, Resources.Theme theme)
